When someone leaves the payment result screen, for instance by switching apps, the screen is meant to close itself as soon as they come back. That only works while the same screen object stays alive. If the system destroys the activity in the background and rebuilds it on return, the new one does not know it was left and stays open, stranding the user on a leftover payment screen. Returning after such a rebuild should close the screen just as an ordinary return does. A rebuild caused only by a configuration change, such as rotation, must still leave it open.

The rule the screen follows is simple: once it has been stopped, its next resume finishes it. onStop sets the stopped field to true after the superclass call, and onResume checks that field and calls finish() when it is true. The comment in onResume gives the motive, which is that switching apps during payment should close this screen instead of leaving it shown.

The weakness is where that memory lives. stopped is a plain instance field with the initial value false, and nothing writes it to the instance state. onCreate receives a Bundle, but only passes it to the superclass. Android is free to destroy a background activity, or its whole process, and later build a fresh one from the saved state. That fresh object starts with stopped at false, whatever happened to the one before it.

Take a concrete case. The user switches to another app, onStop runs and stopped becomes true. Memory is tight, so the system destroys the activity. The user returns, a new instance is created with a non-null bundle, and stopped is false again. onResume finds false, skips finish(), and the screen stays up. With the object still alive, the same steps would have closed it. A payment round trip brings a second app to the front, so this is a likely moment for a background activity to be reclaimed.

The natural remedy is to carry the fact across in the saved instance state, which exists for this purpose. I add an onSaveInstanceState override that records whether the screen was left, and onCreate reads it back into stopped after super.onCreate(bundle). The check in onResume then needs no new logic, since it already acts on the field. For the case above, the saved value is true, the new instance starts with stopped at true, and its first resume finishes it.

Writing the field as it stands would not be enough, because the platform changed the order of the callbacks. From Android 9 on, onSaveInstanceState runs after onStop, so the field is already true by then. On earlier versions it runs before onStop, so the field is still false even when the user really is leaving. Saving the bare field there would store false and the bug would survive on exactly those devices.

What I save is therefore stopped || !isChangingConfigurations(). If the state is being saved for any reason other than a configuration change, the screen is on its way to the background, and any instance later built from that bundle is by definition one the user comes back to. On an older device the expression is false || true, which gives true. On a newer one it is true || true, with the same result. If the activity is not destroyed after all, the bundle goes unused and the live field decides as it does now.

Configuration changes need care, because they also take the activity through onStop and rebuild it, although the user never left. Today a rotation produces a new instance with stopped at false, so the screen stays open, and I want to keep that. On Android 9 and later, though, onStop would set the field to true just before the state is saved, and the restored instance would close itself on rotation. So onStop now sets the field only when isChangingConfigurations() is false. For a rotation in the foreground, the saved value is false || false, and the new instance stays open on both old and new versions.

Leaving the field unset in that one case costs nothing, because the instance going through a configuration change is destroyed right afterwards and never resumes. The assignment only ever moves the field to true, so an earlier genuine stop is not forgotten either. That matters when the device is rotated while the screen sits in the background: if the state is saved again at that point, the left-hand side of the expression is already true and the screen still closes on return.

A tempting shortcut is to treat any non-null bundle in onCreate as a sign that the screen was left, and finish at once. It would need no saved key, but it would also close the screen on every rotation, since that delivers a non-null bundle too. Finishing from onStop itself would be blunter still: it would end the activity while the user is away and change when it disappears, whereas the present design waits for the return. I prefer to leave the decision in onResume and only make its input reliable.

I restore the field after super.onCreate(bundle), so the superclass sees the same call in the same order as before. The superclass probably passes the incoming WeChat intent to the response handling during that call. If that already finishes the activity, a restored flag does no harm, because a second finish() on a finishing activity has no further effect. A first launch has a null bundle, which leaves the field at its initial false. The key carries a prefix of its own, so it should not clash with anything the superclass stores, though that is still worth a quick check.

The comments have to follow the behaviour. The class comment and the field comment both describe the flag as something that only a stop in the same object can set, so they now mention the saved state and the exception for configuration changes. The remark in onStop explains why that exception exists. Field name, type and visibility stay as they are, in case another class in the package reads it.

A test should pin down three paths. Stopping, saving, destroying and recreating from the bundle must leave the new activity finishing after its first resume, and this should run at an API level below 28 as well as at 28 or above, because the callback order differs. Recreating through a configuration change must leave it not finishing. An ordinary stop and resume of one instance must still finish it. The developer option that discards activities as soon as they are left is a handy way to check the first path by hand.

@@ -4,7 +4,10 @@
  * class handle the response first. Pay responses whose extra data starts with "social" broadcast
  * "finish_reward", those starting with "recharge" broadcast "finish_recharge", and any other
  * prefix only finishes. The stopped flag makes the screen close on its next resume after being
- * stopped. The remaining lifecycle overrides wrap the superclass calls with tracing calls.
+ * stopped. The flag is kept in the saved instance state, so the screen also closes when the
+ * system destroyed it in the background and recreates it on return. A configuration change does
+ * not count as being stopped. The remaining lifecycle overrides wrap the superclass calls with
+ * tracing calls.
  */
 package com.jm.android.selrelor.wxapi;
 
@@ -30,8 +33,15 @@
 public class WXPayEntryActivity extends WXPayCallbackActivity implements
 		IWXAPIEventHandler {
 	/**
-	 * Set in onStop and read in onResume; once it is true, every later resume finishes the
-	 * activity.
+	 * Key in the saved instance state that tells a recreated activity whether the user had left
+	 * the screen before the previous instance was destroyed.
+	 */
+	private static final String STATE_STOPPED = "wx_pay_entry_stopped";
+
+	/**
+	 * Set in onStop, or restored in onCreate from the saved instance state, and read in onResume;
+	 * once it is true, every later resume finishes the activity. A stop that is only part of a
+	 * configuration change does not set it.
 	 */
 	boolean stopped = false;
 
@@ -80,8 +90,12 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
-		// Set after the superclass call, so the next onResume sees it and finishes.
-		stopped = true;
+		// A configuration change also stops the activity, but the user has not left the screen,
+		// so the recreated instance must stay open.
+		if (!isChangingConfigurations()) {
+			// Set after the superclass call, so the next onResume sees it and finishes.
+			stopped = true;
+		}
 	}
 	
 	@Override
@@ -89,7 +103,8 @@
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
 		// A stop followed by a return to the foreground, such as switching apps during payment,
-		// closes this screen instead of leaving it shown.
+		// closes this screen instead of leaving it shown. This holds for the instance that was
+		// stopped and for one recreated from its saved state.
 		if (stopped) {
 			finish();
 		}
@@ -100,6 +115,11 @@
 	protected void onCreate(Bundle bundle) {
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(bundle);
+		// The bundle is null on a first launch. After the system destroyed the activity in the
+		// background it carries the flag over, and the coming onResume finishes.
+		if (bundle != null) {
+			stopped = bundle.getBoolean(STATE_STOPPED, false);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -107,6 +127,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Android 9 this runs ahead of onStop, so the flag alone may still be false while
+		// the user is leaving. Any save outside a configuration change means the screen is going
+		// to the background, and an instance built from this state is a return to it.
+		outState.putBoolean(STATE_STOPPED, stopped || !isChangingConfigurations());
 	}
 
 	@Override
